When an EpisodeInfo holds a playability restriction code outside 1 to 6, its printed form shows the restriction as the text null. The number is lost, so code 0 and code 7 look the same in the output even though the two infos are not equal. The text also suggests a missing reference, which an int can never be.

Any unlabelled code should print as UNRECOGNIZED with the number in parentheses, for example UNRECOGNIZED(7). The six existing labels and the rest of the printed text must stay exactly as they are, and the comments should describe the new output.

The restriction is stored as a plain int, and toString turns it into a word through a switch. Codes 1 to 6 each get a label, from UNKNOWN to NOT_AVAILABLE_OFFLINE. Everything else lands in the default branch, which sets the string to the literal text "null". The field comment says as much, so this is how the class behaves today, but it defeats the purpose of printing the field: the one case where a reader most needs the actual value is the case where the value is thrown away.

With concrete values, a restriction of 7 currently prints as playabilityRestriction=null, followed by the media type. A restriction of 0 prints exactly the same thing. The field comment also says that such values still take part in equals and hashCode, so two infos that differ only in 0 versus 7 are unequal while their restriction text is identical. Anyone comparing two printed infos to find out why they do not match gets no hint from this field.

The word itself is misleading as well. The media type is appended right after the restriction as an object, so a null there really does mean that no reference was set. Seeing the same word in the restriction slot invites the same reading, yet an int always has a value. The likely sources of an odd code are a field left at its default of 0 or a newer code that this switch has not learned yet. Those are different problems, and the number is what tells them apart.

I want the fallback to carry the number and to be clearly a fallback. UNRECOGNIZED(7) does both. I considered printing the bare number, but a lone 7 among upper-case labels does not say whether the code is known. Reusing UNKNOWN would be worse, because that is already the label for code 1, and it would merge a legitimate code with every unexpected one. The parentheses keep the number attached to the word, so it cannot be mistaken for another field in the comma-separated text.

Rejecting unexpected codes when the object is built is the other direction the code might suggest. I do not want that here. The class accepts any int today and its comment treats values beyond the labelled ones as normal participants in equality, so throwing would turn a poor printout into a failure for whoever passes such a code. Mapping them to some standard value on the way in would be just as bad, since it would change which infos count as equal. The stored value is fine; only its description is wrong.

The smallest possible fix is to alter the string in the default branch and leave the switch where it is. I prefer to move the mapping into a small private static method, describeRestriction, that takes the int and returns the text. The translation depends on nothing but the code, and having each case return directly does away with a variable that is declared at the top of toString and only filled in much further down. It also gives the fallback rule a natural place to be documented, next to the labels it backs up. toString then appends the result in one line, at the same position as before.

The known labels have to survive the move untouched. A restriction of 4 gives AGE_RESTRICTED under the present switch and must give AGE_RESTRICTED from the new method, and likewise for the other five. After the change, 0 gives UNRECOGNIZED(0) and 7 gives UNRECOGNIZED(7). Negative numbers need no special handling: -1 takes the default branch and comes out as UNRECOGNIZED(-1). No int is left without a text, because the default branch covers whatever the six cases do not.

Two comments become false or incomplete with this. The one at the top of the file says that toString prints the code as a label instead of a number, which no longer holds for unlabelled codes. The field comment says outright that other values print as null. Both have to describe the new form, and the field comment can now also state the useful consequence: infos that differ only in this code print differently. The example comment above the switch goes away with the switch, and its content moves to the new method in corrected form.

For callers the only visible difference is the text for codes outside 1 to 6. EpisodePlayState2 and EpisodeStateChange take the hash of the info they hold, and nothing here touches hashing or the stored field. Code that searches the printed form for playabilityRestriction=null would notice, though I doubt anything does, since the string is most probably read by people during debugging. That is worth a quick search before merging.

A test should pin each of the six labels against its code, so that the move cannot silently swap two of them. It should then check 0, 7 and -1 for the exact fallback text, and assert that two infos differing only in 0 versus 7 have different printed forms. Comparing one complete printed string for a labelled code would guard the surrounding punctuation and the order of the media type after the restriction.

@@ -3,7 +3,8 @@
  * show URIs, show name, publisher and images, a numeric playability restriction and a media type.
  * equals compares every field, using PlaybackUtils.objectsEqual for the strings and a reference
  * check for the media type. hashCode folds the same fields with the multiplier 31, so equal
- * instances hash equally. toString prints the restriction code as a label instead of a number.
+ * instances hash equally. toString prints a known restriction code as its label and any other
+ * code as UNRECOGNIZED with the number in parentheses.
  */
 package app.core;
 
@@ -17,8 +18,9 @@
     public final String coverArtUri;
     public final boolean isBookChapter;
     /**
-     * Codes 1 to 6 have labels in toString; other values print as null there but still take part
-     * in equals and hashCode.
+     * Codes 1 to 6 have labels in toString; any other value prints there as UNRECOGNIZED(n), where
+     * n is the value itself. Every value, labelled or not, takes part in equals and hashCode, so
+     * infos that differ only in this code also print differently.
      */
     public final int playabilityRestriction;
     public final ContentType4 mediaType;
@@ -116,7 +118,6 @@
 
     @Override
     public final String toString() {
-        String str;
         StringBuilder stringBuilder = new StringBuilder("EpisodeInfo(isPlaybackBlocked=");
         stringBuilder.append(this.isPlaybackBlocked);
         stringBuilder.append(", episodeUri=");
@@ -134,34 +135,34 @@
         stringBuilder.append(", isBookChapter=");
         stringBuilder.append(this.isBookChapter);
         stringBuilder.append(", playabilityRestriction=");
-        // Example: a restriction of 4 prints as AGE_RESTRICTED, while 0 or 7 print the text null.
-        switch (this.playabilityRestriction) {
-            case 1:
-                str = "UNKNOWN";
-                break;
-            case 2:
-                str = "NO_RESTRICTION";
-                break;
-            case 3:
-                str = "EXPLICIT_CONTENT";
-                break;
-            case 4:
-                str = "AGE_RESTRICTED";
-                break;
-            case 5:
-                str = "NOT_IN_CATALOGUE";
-                break;
-            case 6:
-                str = "NOT_AVAILABLE_OFFLINE";
-                break;
-            default:
-                str = "null";
-                break;
-        }
-        stringBuilder.append(str);
+        stringBuilder.append(describeRestriction(this.playabilityRestriction));
         stringBuilder.append(", mediaType=");
         stringBuilder.append(this.mediaType);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the text that toString prints for a restriction code. Example: 4 gives
+     * AGE_RESTRICTED, while 7 has no label and gives UNRECOGNIZED(7).
+     */
+    private static String describeRestriction(int restriction) {
+        switch (restriction) {
+            case 1:
+                return "UNKNOWN";
+            case 2:
+                return "NO_RESTRICTION";
+            case 3:
+                return "EXPLICIT_CONTENT";
+            case 4:
+                return "AGE_RESTRICTED";
+            case 5:
+                return "NOT_IN_CATALOGUE";
+            case 6:
+                return "NOT_AVAILABLE_OFFLINE";
+            default:
+                // Keep the number, and stay distinct from UNKNOWN, which is the label of code 1.
+                return "UNRECOGNIZED(" + restriction + ")";
+        }
+    }
 }
